When a session packet is sent to the messages endpoint and no response comes back, the uploader logs "will try again later" and leaves the packet on disk, but nothing ever tries again. The packet only moves if something happens to queue it a second time, so one brief network drop can hold session data back indefinitely. Unanswered packets should be sent again on their own after a growing pause, a bounded number of times. Packets the server answered, packets that were discarded, and packets for a local session should behave as they do today.

Today `put` wraps a packet in an `UploadTask` and hands it to a single-thread executor. The task tries `sendIssuePacket` first, and when that returns false it calls `sendPacket`. Inside `sendPacket`, a null from `sendPacketRequest` means no response. That happens when `ApiAdapter.getInstance().messages` throws `ApiInterface.ApiException`. On that path the method logs "Error while sending packet ...; will try again later" and returns false. The task ignores the boolean, so that log line promises something nothing in this class delivers. The packet stays on disk until `Storage` next calls `put` for it.

The cause is that `sendPacket` folds several different outcomes into one boolean. A null packet returns false. A local session returns false. An unformattable packet is discarded and returns false. No response returns false. A response whose attachments failed also returns false. Only "no response" is a transient failure that is worth repeating. A local session won't change by waiting. A discarded packet is gone. A packet the server already accepted should not be posted again, because that would probably send the same messages a second time. So I first need `sendPacket` to say which case it hit. I'll give it a small package-private enum result with four values. `SENT` means accepted and discarded. `DISCARDED` means thrown away unsent. `NOT_SENT` means kept on disk, but a retry is pointless. `NO_RESPONSE` means kept and worth retrying. The method is private and its only caller is the task, so changing its return type doesn't touch anything outside.

For the scheduling itself, the executor already suggests the least disruptive route. `Executors.newSingleThreadScheduledExecutor()` still gives one worker thread, so a retry never runs alongside another upload. The constructor comment relies on that: `sessionInfo` is written and read by one upload at a time. `execute` keeps working for `put`, and `schedule` lets a failed task requeue itself with a delay. I considered sleeping inside the task and looping, but that would block every other queued packet behind a dead connection for minutes. I also considered a second executor just for retries, but that would break the single-thread assumption around `sessionInfo`. The field type changes to `ScheduledExecutorService`. The `ExecutorService` import becomes unused and is replaced by the scheduled one plus `TimeUnit`.

The delay policy is exponential with a cap and a fixed number of attempts. `INITIAL_RETRY_DELAY_MS` is 30 seconds and doubles with each failure, `MAX_RETRY_DELAY_MS` is ten minutes, and `MAX_SEND_ATTEMPTS` is 5, counting the first send. A static helper computes the delay from the number of the attempt that just failed. Attempt 1 gives 30000 ms, attempt 2 gives 60000, attempt 3 gives 120000 and attempt 4 gives 240000. With five attempts the cap is never reached. It is there so raising the attempt count later can't produce hour-long gaps. After the fifth failure the packet is left on disk with an error log, which is exactly today's end state. So the worst case is what already happens, only delayed.

`UploadTask` gains an `attempt` field, starting at 1. The existing five-argument constructor stays and delegates to a new six-argument one, so `put` keeps building tasks the same way. The task still holds the credentials read at queue time. A retry is built from those same `username` and `password` values rather than rereading `AuthStorage`. This keeps the promise in the class comment that a later credential change does not reach a task already queued, and it now extends to that task's retries. I'll say so in the comment.

A retry carries a null message instead of the original `BaseMessage`. `sendIssuePacket` returns false for anything that isn't an `IssueMessage`, so the retry goes straight to the messages endpoint. That matches what happens when the packet would fall through to `sendPacket` anyway. Running the issue path again is the risky alternative. The first pass may already have uploaded some attachments, called `addMessageKeys` and deleted them, so a second pass would recount `fileCount` from fewer stored attachments and feed that to `isFinishSend`, whose behaviour in that state I'd rather not rely on. A null message is also what `Storage` already passes for packets that aren't current, so this path is known to work.

Duplicate work is the main edge case. While a retry waits, `Storage` may queue the same packet again through `put`, and that task may send and discard it. When the retry wakes, the file would then be missing. `buildPacketRequest` would read it as empty, log "Unable to build packet request" and call `discardPackets` on a file that no longer exists. To avoid that noise, `run` drops a retry (attempt above 1) whose file no longer exists, with a debug log. First attempts keep exactly today's behaviour, including on a missing file. A retry's file is never null, because a null packet yields `NOT_SENT` and so never schedules one.

Because retries are queued later, a retried packet no longer goes out in submission order. The header comment says "so uploads run one at a time in submission order". That is still true of what `put` queues, but I'll add a sentence saying that unanswered packets are retried after a growing delay and therefore leave that order. Whether the server cares about packet order is worth checking. Each request carries its own `packet_id` and `session_key`, so it probably doesn't.

Other comments also become false and need fixing. The note in `sendPacket` that "The caller ignores this value" is no longer true, since the task now acts on `NO_RESPONSE`. The comment in `run` saying the boolean is unused goes as well. The "no response" comment in `sendPacket` now says the caller may schedule another attempt. The javadoc on `sendPacketRequest` should say that the null it returns for an `ApiException` is what triggers the retry.

The success path changes shape slightly. When `processPacketResponse` returns true, `sendPacket` discards the packet as before and returns `SENT`. When it returns false, the packet stays and the result is `NOT_SENT`. I'll add a comment explaining why there's no retry there: the server has answered, and repeating the request would probably resend messages it already accepted. The local-session branch keeps its log and its decision to leave the packet, and returns `NOT_SENT` with a remark that waiting would not change the outcome.

Consider a plain packet named p1 with the network down. Under the present lines, the first task logs the send error and returns false, and nothing more happens to p1 unless `Storage` queues it again. Under the new lines, attempt 1 returns `NO_RESPONSE` and schedules attempt 2 in 30000 ms with a null message. If the network is still down, attempts 3, 4 and 5 follow after 60000, 120000 and 240000 ms. After attempt 5, "Giving up on packet" is logged and p1 stays on disk. If the network returns before attempt 3, that attempt posts p1, the response is processed, and p1 is discarded as `SENT`.

Second example: p1 fails once, a retry is scheduled, and in the meantime `Storage` calls `put` on p1 and that task succeeds and discards it. Today there is no retry, so nothing happens. With the change, the retry wakes, sees the file is gone, logs and returns without calling `sendPacket`. That avoids both a spurious discard and the "Unable to build" error.

A test should pin down the delay helper: 30000, 60000, 120000 and 240000 ms for failed attempts 1 to 4, and a value that never exceeds 600000 ms for large inputs. It should check that no retry is scheduled once `attempt` reaches `MAX_SEND_ATTEMPTS`, and that a retry whose file is gone never reaches `sendPacket`. Finally, it should check that `sendPacket` returns `NO_RESPONSE` only when `sendPacketRequest` yields null, and `NOT_SENT` for a local session and for failed attachments after a response.

@@ -5,7 +5,10 @@
  * and once the issue reports completion a feedback request with device details goes out on its own
  * thread and the packet is deleted. Otherwise the packet text becomes a messages request with the
  * session key, and it is discarded only after the server accepts it and any attachments listed
- * under upload_urls have uploaded.
+ * under upload_urls have uploaded. A messages request that gets no response at all is queued again
+ * after a delay that doubles each time, up to a fixed number of attempts; such a retry leaves
+ * submission order, goes straight to the messages endpoint and is dropped if its packet file is
+ * already gone by the time it runs.
  */
 package com.quatadex.android.session.packet;
 
@@ -38,8 +41,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,14 +61,25 @@
      */
     SessionInfo sessionInfo = null;
 
+    /**
+     * Number of times one packet is sent to the messages endpoint, counting the first attempt,
+     * before an unanswered packet is only left on disk for a later put.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; each further attempt doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private Context mContext;
-    private ExecutorService executorService;
+    private ScheduledExecutorService executorService;
     Storage storage;
 
     public PacketUploader(Context ctx, Storage storage) {
-        // Tasks queued through put never overlap, so sessionInfo is written and read by one upload
-        // at a time.
-        executorService = Executors.newSingleThreadExecutor();
+        // Tasks queued through put, and retries scheduled later, run on one thread and never
+        // overlap, so sessionInfo is written and read by one upload at a time.
+        executorService = Executors.newSingleThreadScheduledExecutor();
         mContext = ctx;
         this.storage = storage;
     }
@@ -134,18 +149,33 @@
     /******************************************************************************************
      * INTERNALS
      ******************************************************************************************/
-    private boolean sendPacket(Context ctx, File packet, String username, String password) {
+    /**
+     * Outcome of one attempt on the messages endpoint. Only NO_RESPONSE leads to a retry.
+     */
+    enum SendResult {
+        /** The server accepted the packet and it was discarded. */
+        SENT,
+        /** The packet was discarded without being sent, because it could not be formatted. */
+        DISCARDED,
+        /** The packet stays on disk, and sending it again right away would not help. */
+        NOT_SENT,
+        /** No response came back; the packet stays on disk and may be sent again. */
+        NO_RESPONSE
+    }
+
+    private SendResult sendPacket(Context ctx, File packet, String username, String password) {
         // Checking if there is anything to send
         if (null == packet) {
-            return false;
+            return SendResult.NOT_SENT;
         }
 
         // Re-read for every packet; formatRequestJson depends on this assignment.
         sessionInfo = storage.readSessionInfoFromDisk();
         if (sessionInfo.isLocal()) {
-            // A local session leaves the packet on disk rather than discarding it.
+            // A local session leaves the packet on disk rather than discarding it; waiting would
+            // not change that, so no retry follows.
             LibLog.e(TAG, "Skipping packet " + packet + " because session is local");
-            return false;
+            return SendResult.NOT_SENT;
         }
 
         // Processing and formatting packet JSON
@@ -154,25 +184,28 @@
             // A packet that cannot be formatted is discarded
             LibLog.e(TAG, "Unable to build packet request for " + packet);
             storage.discardPackets(packet);
-            return false;
+            return SendResult.DISCARDED;
         }
 
         // Sending packet JSON to server (and receiving response as JSON object)
         JSONObject response = sendPacketRequest(ctx, json, username, password);
         if (response == null) {
-            // No response; the packet is kept for a later attempt
+            // No response; the packet is kept and the caller may schedule another attempt
             LibLog.e(TAG, "Error while sending packet " + packet + "; will try again later");
-            return false;
+            return SendResult.NO_RESPONSE;
         }
 
         // Processing server JSON response
         boolean shouldDiscard = processPacketResponse(response, packet);
         if (shouldDiscard) {
             storage.discardPackets(packet);
-        }
-
-        // The caller ignores this value; discarding has already been done here when needed.
-        return shouldDiscard;
+            return SendResult.SENT;
+        }
+
+        // The server answered but an attachment failed. The packet stays on disk without an
+        // automatic retry, since repeating the request would send again messages the server has
+        // already accepted.
+        return SendResult.NOT_SENT;
     }
 
     /**
@@ -300,33 +333,48 @@
     }
     /**
      * Holds the credentials read when the packet was queued, so a later credential change does not
-     * reach a task already waiting in the queue.
+     * reach a task already waiting in the queue, nor any retry of it. attempt counts from 1.
      */
     class UploadTask implements Runnable {
 
         String username, password;
         File file;
         BaseMessage message;
+        int attempt;
         private Context context;
 
         UploadTask(Context ctx, String username, String password, File packet,
                    BaseMessage message) {
+            this(ctx, username, password, packet, message, 1);
+        }
+
+        UploadTask(Context ctx, String username, String password, File packet,
+                   BaseMessage message, int attempt) {
             this.username = username;
             this.password = password;
             this.file = packet;
             this.message = message;
+            this.attempt = attempt;
             this.context = ctx;
         }
 
         /**
          * An issue packet takes the issue path; any other packet goes to the messages endpoint.
+         * A retry whose packet is already gone, sent or discarded by another task, does nothing.
          */
         @Override
         public void run() {
+            if (attempt > 1 && !file.exists()) {
+                LibLog.d(TAG, "Dropping attempt " + attempt + " for " + file + "; packet is gone");
+                return;
+            }
             if (!sendIssuePacket(context, file, message)) {
-                // Its boolean is not used; sendPacket itself decides whether the packet is
-                // discarded or kept.
-                sendPacket(context, file, username, password);
+                // sendPacket decides whether the packet is discarded or kept; only a packet kept
+                // for lack of a response is queued again.
+                SendResult result = sendPacket(context, file, username, password);
+                if (result == SendResult.NO_RESPONSE) {
+                    scheduleRetry(this);
+                }
             }
         }
     }
@@ -462,6 +510,33 @@
         executorService.execute(new UploadTask(mContext, AuthStorage.getInstance(mContext).getUsername(), AuthStorage.getInstance(mContext).getPassword(), packet, message));
     }
 
+    /**
+     * Queues task again after retryDelayMs for its attempt, with the same credentials. After
+     * MAX_SEND_ATTEMPTS attempts the packet is only left on disk. The retry carries no message, so
+     * it goes straight to the messages endpoint rather than repeating the issue path.
+     */
+    private void scheduleRetry(UploadTask task) {
+        if (task.attempt >= MAX_SEND_ATTEMPTS) {
+            LibLog.e(TAG, "Giving up on packet " + task.file + " after " + task.attempt + " attempts");
+            return;
+        }
+        long delay = retryDelayMs(task.attempt);
+        LibLog.d(TAG, "Retrying packet " + task.file + " in " + delay + " ms (attempt " + (task.attempt + 1) + ")");
+        executorService.schedule(new UploadTask(task.context, task.username, task.password, task.file, null, task.attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the attempt that follows failedAttempt: INITIAL_RETRY_DELAY_MS after the first,
+     * doubled for each later one and never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     Protocol.SC.StatusType retrievePacketResponseStatus(JSONObject response) {
         // A missing status falls back to the name of INTERNAL_ERROR before conversion.
         String statusString = response.optString("status", Protocol.SC.StatusType.INTERNAL_ERROR.name());
@@ -519,8 +594,8 @@
     }
 
     /**
-     * An ApiException yields null, which sendPacket reads as no response, keeping the packet for a
-     * later attempt.
+     * An ApiException yields null, which sendPacket reads as no response, keeping the packet and
+     * letting the upload task schedule a later attempt.
      */
     JSONObject sendPacketRequest(Context ctx, String packetJson, String username, String password) {
         JSONObject response = null;
